Quiz progress problems in the preferences wrapper are hard to diagnose. When a stored quiz score cannot be read, the error is printed as a bare stack trace with no sign of which quiz or what value caused it. A bad remaining-time entry throws without naming its key. A failed synchronous write of the login flag goes unnoticed, and nothing records when quiz results are saved or cleared. We want log output under one recognisable tag that names the quiz id and the raw stored value. Return values, thrown exceptions and stored data must stay exactly as they are.

The class keeps quiz state in one preferences file. A submitted quiz's score sits under the bare category id as "p:<score>", and its remaining time sits under "QUIZ_REMAINING_TIME_" plus the id. Reads go through getQuizResult and getQuizRemainingTime, and QuizActivity relies on both: it resumes with the remaining time and checks the result against -1. When these values go wrong, the code gives little to go on.

getQuizResult wraps its parsing in a catch-all that calls e.printStackTrace(). On Android that output reaches logcat only as a stack trace under the generic System.err tag. It carries no category id and no stored value. The comment already admits two failure shapes: "p" with no colon, which raises an index error, and "p:x", which raises a parse error. Both quietly become -1. A third case, a value without the "p" prefix such as the "yes" that setQuizCompleted writes, also gives -1, but with no trace at all. A reader of the log cannot tell "never attempted" from "completed" from "corrupt".

getQuizRemainingTime calls Long.parseLong on whatever string is stored. If that string is not a number, the NumberFormatException goes to the caller with only the message For input string: "abc". The key is missing, so the message does not say which category's entry is bad.

setLogin uses commit, and the comment says its boolean result is not used. That is the one place in the class where a write failure can be detected, and it is thrown away. Login state is what SplashActivity checks first, so a lost write here is worth a warning.

setQuizResult wraps setQuizRemainingTime in a catch for NumberFormatException that also just prints a stack trace. setQuizRemainingTime only calls String.valueOf on a long and puts the string, so in practice that branch should never run. I keep the catch, because removing it is not my job here. If it ever does run, though, it should say which quiz lost its time. Saving and clearing a result also happen with no record, which makes the start-versus-resume choice hard to follow afterwards.

My approach is to use android.util.Log with a single private static TAG constant, "PrefManager". The file already imports from the android packages, so this needs no new dependency. I want each message to carry the category id, or the full preference key, and the raw stored string. Another option is to make the getters more forgiving, for example by returning 0 from getQuizRemainingTime on a parse failure. That would change behaviour callers can observe today, though, and the task is diagnostics only. So in getQuizRemainingTime I build the key once, read the stored string, and try the parse. On NumberFormatException I log an error with the key and the raw value, then rethrow the same exception object. Callers see exactly the failure they saw before. The default stays "0", so an unset entry still parses to 0 and logs nothing.

In getQuizResult I move the res declaration above the try so the catch block can report it. The catch logs a warning naming the category id and the raw value, with the exception attached. The score stays -1, as before. If prefs.getString itself throws, say a ClassCastException because the key holds a non-string, res is still null and the message shows "null". That still hints at a type mismatch. I also add an else branch to the prefix check that logs at debug level when the value exists but has no "p" prefix. That is the normal state after setQuizCompleted, so it is a debug line, not a warning. I extend the existing comment to say these cases are logged, so it stays accurate.

Some example values. Stored "p:x" under "5": today getQuizResult prints an anonymous NumberFormatException trace and returns -1. With the change it logs the warning Malformed quiz result for 5: "p:x" with the exception attached, and still returns -1. Stored "yes" under "7": today it returns -1 silently. Now it logs at debug level No score stored for quiz 7, value is "yes" and returns -1. Stored "p:42" behaves exactly as now: it returns 42 and logs nothing. For the remaining time, a stored "abc" under "QUIZ_REMAINING_TIME_12" today throws NumberFormatException with no key. Now it first logs Unparsable remaining time under QUIZ_REMAINING_TIME_12: "abc" and then rethrows the same exception.

In setLogin I test the result of commit and log a warning with the value that failed to persist. The commit still runs synchronously on the calling thread, and setLogin still returns void. LoginActivity's call behaves the same. I rewrite the comment so it no longer claims the result is ignored.

In setQuizResult I add a debug line before storing a submitted result, giving the id, score and remaining milliseconds, and another before clearing an unsubmitted one. The dead-in-practice catch now logs an error naming the quiz instead of printing a stack trace. The order of writes does not change: the score is put and applied, then the time is stored, or both keys are removed.

Edge cases. Logging never touches the editor or the stored format. "p:<score>", "yes" and the time strings stay byte for byte the same, so saved data from earlier versions reads as before. Log calls cannot throw on null concatenation, so a null res or id is safe. The debug lines are cheap string building, and quiz result calls are rare, so the cost does not matter. I leave the other setters and getters alone, since their failure modes are not hidden the way these are.

A test, probably Robolectric with ShadowLog, should check several things. getQuizResult returns -1 for "p:x", "p" and "yes" and 42 for "p:42". Malformed values produce a warning under the PrefManager tag that contains the id and the raw value. getQuizRemainingTime with "abc" still throws NumberFormatException and logs the full key first. setLogin(true) still leaves isLogin true. None of the existing return values should move.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
 
 public class PrefManager {
+
+    // Tag for diagnostics about unreadable quiz entries and failed writes.
+    private static final String TAG = "PrefManager";
 
     Context context;
     SharedPreferences prefs;
@@ -47,7 +51,16 @@
 
     public long getQuizRemainingTime(String catId) {
         // When no time is stored, the default "0" parses to 0.
-        return Long.parseLong(prefs.getString("QUIZ_REMAINING_TIME_" + catId, "0"));
+        String key = "QUIZ_REMAINING_TIME_" + catId;
+        String stored = prefs.getString(key, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // Logged with the key and raw value so a corrupt entry can be traced, then rethrown
+            // so callers see the same failure as before.
+            Log.e(TAG, "Unparsable remaining time under " + key + ": \"" + stored + "\"", e);
+            throw e;
+        }
     }
 
     public String getLanguage() {
@@ -58,8 +71,11 @@
     public void setLogin(Boolean _isLogin) {
         editor.putBoolean("IsLogin", _isLogin);
         // commit writes synchronously on the calling thread, unlike the apply calls used
-        // elsewhere; its boolean result is not used.
-        editor.commit();
+        // elsewhere; a failed write is logged, since the login flag would otherwise be lost
+        // without a trace.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to persist login state " + _isLogin);
+        }
     }
 
     /**
@@ -68,15 +84,18 @@
      */
     public void setQuizResult(String catId, Boolean isSubmitted, int score, long timeInMillis) {
         if (isSubmitted) {
+            Log.d(TAG, "Storing quiz result for " + catId + ": score " + score
+                    + ", remaining " + timeInMillis + " ms");
             editor.putString(catId, "p:" + score);
             editor.apply();
 
             try {
                 setQuizRemainingTime(catId, timeInMillis);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not store remaining time for quiz " + catId, e);
             }
         } else {
+            Log.d(TAG, "Clearing quiz result and remaining time for " + catId);
             editor.remove(catId);
             editor.apply();
 
@@ -88,22 +107,26 @@
         // -1 means no parsable score; CatQuizAdapter tests for it to choose between start and
         // resume.
         int score = -1;
+        String res = null;
 
         try {
             if (prefs.contains(catId)) {
                 // Stored as "p:<score>"
-                String res = prefs.getString(catId, "CART_JSONDATA");
+                res = prefs.getString(catId, "CART_JSONDATA");
                 String[] parts = res.split(":");
 
                 // A value without the "p" prefix, such as the "yes" written by setQuizCompleted,
-                // leaves the score at -1. "p" with no colon raises an index error and "p:x" raises
-                // a parse error; both are caught below and also give -1.
+                // leaves the score at -1 and is logged at debug level. "p" with no colon raises an
+                // index error and "p:x" raises a parse error; both are caught below, logged with
+                // the id and raw value, and also give -1.
                 if (parts[0].equalsIgnoreCase("p") && parts[1] != null) {
                     score = Integer.parseInt(parts[1]);
+                } else {
+                    Log.d(TAG, "No score stored for quiz " + catId + ", value is \"" + res + "\"");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Malformed quiz result for " + catId + ": \"" + res + "\"", e);
         }
 
         return score;
